When the user comes back from WeChat and the payment status query fails, the order screen says nothing. Network errors, timeouts and error statuses are all dropped, so someone who has just paid cannot tell whether it worked, and after a repeated attempt the pay button can stay disabled. A failed check should be repeated a few times by itself while the screen is in front. If there is still no answer, the user should be told why, be able to check again, and have the pay button back. Paid, unpaid and closed orders keep their present handling; answers arriving after the screen is left may be ignored.

The status query is the only way this screen learns how a payment ended. onResume asks the server as soon as out_trade_no is known, and the reply goes through handler to the main thread. There SUCCESS leads to zfSuccess, NOTPAY enables the button and CLOSED leads to zfClose. Every other outcome falls through: the chain has no final else, and both netWorkErr and netConnectTimeOut have empty bodies.

Those silent outcomes are not exotic. The query runs at the moment the phone switches back from another app, when a connection may well be slow to answer. The class even has names for two of the bad replies, ZFZT_OPTIONERR and ZFZT_QINGQIUYICHANG, yet nothing on the screen reacts to them. The user has possibly just paid and sees the same order page as before.

The button makes it worse. onPay disables it first, and its comment lists who gives it back: the order callbacks, a failed sendReq, or a NOTPAY status. On a repeated attempt the stored prepay parameters are resent, so no order callback runs. If WeChat opens and the following query fails, none of the three applies, and the button stays grey until some later onResume happens to bring a NOTPAY.

Take a concrete reply. With paystatus 3 the present chain compares it with 1, 0 and 2, matches nothing and ends. With the new code the same 3 reaches a final else, which schedules another query after 2000 milliseconds. If the second and third queries also return 3, the button is enabled and a dialog opens with the server's msg as its explanation.

A timeout takes the same path. Today netConnectTimeOut does nothing at all. In the new version it reports ZFZT_QINGQIUYICHANG, the existing code for a request that went wrong, together with the conntionout text. If the second query then answers 1, zfSuccess runs and the user never learns that the first one was lost, which is the result I want most of the time.

I want one place that interprets an answer, so all three callbacks hand their result to chaXunJieGuo, which does the post to handler and the comparison. The alternative is to fill the two empty bodies with a toast each, as the order request does for its own errors. That tells the user something, but it neither asks again nor returns the button, and a toast vanishes before someone worried about money has read it.

An unlimited loop is the other tempting option, and I reject it because a server that keeps answering 3 would be polled for as long as the screen stays open. Three queries per round with a pause of two seconds between them should cover a short gap in the connection. After that the decision belongs to the user, whose confirm button starts a fresh round of three.

Retries bring a timing problem that the single query hardly has. A delayed query must not fire while WeChat is in front, and a reply from before the user left must not count against the round started on return. I give each round a number, kept in chaxun_lunci. stopChaXun raises it, removes the pending callback and closes the failure dialog; a reply carrying an older number is ignored. onPause calls it, and so does the start of every round.

Ignoring late replies does change one thing: a success that arrives while the screen is paused no longer opens its dialog then. Nothing is lost by that, since out_trade_no is still set and the next onResume asks the same question again. It also avoids building a dialog for a screen that the user has just closed, which is a poor moment to show a window.

The failure dialog gets its own field instead of sharing sweetAlertDialog. The success dialogs probably finish the screen when they are dismissed, so a new round that blindly dismissed the shared field could close the page. With a separate field, stopChaXun only ever closes the failure dialog. The reverse case matters too: if a result dialog is still open when a repeated check fails, chaXunShiBai returns early, so a known result is never covered by a warning.

Enabling the button when the status is unknown needs a thought, since the order may in fact be paid. I accept it because onPay reuses the stored prepay parameters once out_trade_no is set, so a further tap refers to the same order and does not place a second one. After a first attempt the button is already enabled by the order callback, so this only makes the repeated attempt behave alike.

The wording is a small compromise. The reasons come from networderror and conntionout, which the screen uses already, and cancel comes from the platform. For the title and the "check again" label I know of no fitting resource, so they are literals in Chinese, like the extData text and the order type that the recharge screen passes in. They belong in the string resources once those are being touched. A null msg simply leaves the dialog without a second line.

Both kinds of order benefit, because the recharge screen and the web view each start this class and the query does not depend on dingdan_type. What they receive as a result code does not change: the failure dialog sets none, and its cancel button only closes it. The comments on the status codes, on onPay and at the head of the class speak of the old behaviour, so they have to follow.

A test should pin down the counting and the timing. Statuses 3, 3 and 3 should give exactly three queries, one dialog and an enabled button; a timeout followed by 1 should end in the success path with no failure dialog. Pausing between two queries should leave no pending one, and a reply delivered after the pause should change nothing. Statuses 0, 1 and 2 on the first query should behave as they do now, with no second query. Globle_Mode.quIsSuff is called statically, so a test probably needs some way to substitute its replies, which still has to be checked.

@@ -5,7 +5,8 @@
  * the stored prepay parameters through wxPay. The order reply fills out_trade_no and the wx_
  * fields, which persist across retries. Each onResume with a known out_trade_no asks the server
  * for the payment status and routes it to zfSuccess, zfClose or re-enabling the button, all on the
- * main thread through handler.
+ * main thread through handler. A query that brings no usable status is repeated a few times while
+ * the screen is in front, and then reported in a dialog that offers to check again.
  */
 package com.example.litiangpsw_android.ui;
 
@@ -46,7 +47,8 @@
 public class Activity_Dingdan extends BaseActivity {
     /**
      * Payment status codes compared against the paystatus value from Globle_Mode.quIsSuff in
-     * onResume; only NOTPAY, SUCCESS and CLOSED lead to an action there.
+     * chaXunJieGuo; NOTPAY, SUCCESS and CLOSED settle the query, any other value counts as a
+     * failed one.
      */
     public static final int ZFZT_NOTPAY = 0;                    //订单未支付
     public static final int ZFZT_SUCCESS = 1;                    //订单支付成功
@@ -69,6 +71,12 @@
     public static final String DDDH_KEY = Activity_Dingdan.class.getName() + "order_no";
     public static final String DD_BODY = Activity_Dingdan.class.getName() + "dd_body";
     public static final String DINGDAN_TYPE_KEY = Activity_Dingdan.class.getName() + "dingdan_type";
+    /**
+     * Limits of one round of status queries: how many are sent at most, and the pause in
+     * milliseconds between a failed one and the next.
+     */
+    private static final int CHAXUN_MAX = 3;                    //每轮最多查询次数
+    private static final long CHAXUN_JIANGE = 2000;             //查询间隔 毫秒
 
     private String dd_type = "";
     private double ddje = 0;
@@ -111,6 +119,26 @@
      * it.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Dialog for a failed status check. It is kept apart from sweetAlertDialog because dismissing
+     * a success dialog closes the screen.
+     */
+    private SweetAlertDialog chaxunDialog;
+    /**
+     * Number of the current round of status queries; replies that belong to an older round are
+     * ignored. chaxun_cishu counts the queries sent in this round.
+     */
+    private int chaxun_lunci = 0;
+    private int chaxun_cishu = 0;
+    /**
+     * The delayed repeat of a failed query, held in a field so that stopChaXun can remove it.
+     */
+    private final Runnable chaxunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chaXun();
+        }
+    };
 
 
     @Override
@@ -161,7 +189,8 @@
 
     /**
      * Handles the pay button. The button is disabled first, and is re-enabled by the order
-     * callbacks, by a failed sendReq, or by a NOTPAY status in onResume.
+     * callbacks, by a failed sendReq, by a NOTPAY status, or when a round of status queries ends
+     * without an answer.
      */
     public void onPay(View view) {
         view.setEnabled(false);
@@ -270,6 +299,36 @@
             }
         });
         sweetAlertDialog.show();
+    }
+
+    /**
+     * 查询支付结果失败
+     */
+    private void chaXunShiBai(String msg) {
+        // An open result dialog already tells the outcome, so it is not covered by a warning.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            return;
+        }
+        if (chaxun_cishu < CHAXUN_MAX) {
+            handler.postDelayed(chaxunRunnable, CHAXUN_JIANGE);
+            return;
+        }
+        // Paying again is safe to allow here, since onPay resends the same order.
+        bt_zf.setEnabled(true);
+        chaxunDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        chaxunDialog.setTitleText("支付结果查询失败");
+        if (msg != null) {
+            chaxunDialog.setContentText(msg);
+        }
+        chaxunDialog.setCancelText(getString(android.R.string.cancel));
+        chaxunDialog.setConfirmText("重新查询");
+        chaxunDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                startChaXun();
+            }
+        });
+        chaxunDialog.show();
     }
 
     /**
@@ -417,42 +476,85 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including coming back from WeChat. With an order
-        // placed, the server is asked for its payment status. Network errors, timeouts and
-        // statuses other than the three handled leave the screen unchanged.
+        // placed, a new round of payment status queries starts.
         if (out_trade_no != null && !out_trade_no.equals("")) {
-            Globle_Mode.quIsSuff(getApplicationContext(), out_trade_no, new Globle_Mode.quIsSuffJieKou() {
-                @Override
-                public void quIsPaySuff(final int paystatus, String msg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (paystatus == ZFZT_SUCCESS) {
-                                zfSuccess();
-                            } else if (paystatus == ZFZT_NOTPAY) {
-                                bt_zf.setEnabled(true);
-                            } else if (paystatus == ZFZT_CLOSED) {
-                                zfClose();
-                            }
-                        }
-                    });
+            startChaXun();
+        }
+        super.onResume();
+    }
+
+    /**
+     * 开始新一轮支付结果查询
+     */
+    private void startChaXun() {
+        stopChaXun();
+        chaxun_cishu = 0;
+        chaXun();
+    }
+
+    /**
+     * 停止本轮支付结果查询
+     */
+    private void stopChaXun() {
+        // The new number makes replies still under way count as outdated.
+        chaxun_lunci++;
+        handler.removeCallbacks(chaxunRunnable);
+        if (chaxunDialog != null) {
+            chaxunDialog.dismiss();
+        }
+    }
+
+    /**
+     * 查询一次支付结果
+     */
+    private void chaXun() {
+        chaxun_cishu++;
+        final int lunci = chaxun_lunci;
+        Globle_Mode.quIsSuff(getApplicationContext(), out_trade_no, new Globle_Mode.quIsSuffJieKou() {
+            @Override
+            public void quIsPaySuff(int paystatus, String msg) {
+                chaXunJieGuo(lunci, paystatus, msg);
+            }
+
+            @Override
+            public void netWorkErr() {
+                chaXunJieGuo(lunci, ZFZT_QINGQIUYICHANG, getString(R.string.networderror));
+            }
+
+            @Override
+            public void netConnectTimeOut() {
+                chaXunJieGuo(lunci, ZFZT_QINGQIUYICHANG, getString(R.string.conntionout));
+            }
+        });
+    }
+
+    /**
+     * 处理支付查询结果
+     */
+    private void chaXunJieGuo(final int lunci, final int paystatus, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lunci != chaxun_lunci) {
+                    return;
                 }
-
-                @Override
-                public void netWorkErr() {
-
+                if (paystatus == ZFZT_SUCCESS) {
+                    zfSuccess();
+                } else if (paystatus == ZFZT_NOTPAY) {
+                    bt_zf.setEnabled(true);
+                } else if (paystatus == ZFZT_CLOSED) {
+                    zfClose();
+                } else {
+                    chaXunShiBai(msg);
                 }
-
-                @Override
-                public void netConnectTimeOut() {
-
-                }
-            });
-        }
-        super.onResume();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
+        // No queries are repeated in the background; the next onResume starts a new round.
+        stopChaXun();
         super.onPause();
     }
 }
